Unchecking an entry inside a checked group leaves the group and everything above it checked, so the list claims a whole group is selected when part of it is not, and the selection handed to the rest of the program says the same. Unchecking an entry should also uncheck every group above it, as one update of the selection. A group that is unchecked but still has checked entries beneath it should show how many of them are checked, at any level including the root. Checking entries should never check a group by itself.

A group in this list stands for its subtree: unchecking a node clears the node and then each child in turn through removeSelectedElement, and checking reaches grandchildren and deeper descendants as well. Both of those go downwards. Nothing in the removal looks at getParent, so a group that was checked as a whole stays in the selected set after one of its entries leaves it.

Take a root G with children A, B and C, all checked, so the set holds G, A, B and C. Unchecking B under the present lines removes B, hands the set back and finds no children to visit. The set is then G, A and C. G is still checked although B is not, and any code that treats G as meaning everything beneath it gets a wrong answer. With the new lines the same click leaves A and C only.

The cause sits in the removal, so that is where I correct it. The alternative is to leave the set alone and only draw G differently, but then the selection would still contain G and the screen would disagree with the data. After the subtree is taken out, I follow the parent links from the unchecked node to the root and remove each ancestor. Removing an ancestor that is not in the set does nothing, so no check is needed before each removal.

The opposite rule is tempting: when the last unchecked child of a group gets checked, check the group too. I decide against it. A list may well leave its root out of the rows, and then the set would gain an object the user has never seen or clicked. Removing an absent ancestor is harmless in the same situation, while adding one is not. So a group enters the selection only when it, or a group above it, is checked directly.

That choice creates a need on the rendering side. Once G drops out, its plain unchecked box looks the same as that of a group with nothing selected beneath it. I therefore put a short count after the checkbox of an unchecked group that has checked descendants. In the example G's row ends with (2 of 3). If the user checks A, B and C one by one, the row reads (3 of 3) with G unchecked, which is accurate: everything beneath is selected, the group itself is not.

A deeper tree shows that every level has to take part. Let R be the root, G its only child, and A and B the children of G, with everything checked. Unchecking A today leaves R, G and B. The new lines leave B alone. R then counts one checked entry among its three descendants and shows (1 of 3), and G shows (1 of 2). The count covers all descendants and not only direct children, because R has a single direct child here, and a count of zero out of one would hide the checked B.

Both the removal and the count need the node together with everything below it, so one private helper gathers that into a list. It starts with the given object and appends the children of each TreeNode as it walks, until the list stops growing. An object that is not a TreeNode yields a list with just itself, and a null does too, so the removal still performs the one remove that it performs for such values now. In the count, the node is known to be unselected by the time the subtree is walked, so it can only affect the total, and I subtract one there.

The present removal calls setSelectedElements once for the node and again for each descendant through the recursion. With ancestors involved as well, that would publish several intermediate states in which a group is half cleared. I read the set once, take everything out and hand it back once. The consequence is that removeSelectedElement no longer calls itself for each child. A subclass that overrides it and counts on being called for every descendant would notice, so subclasses are worth checking for.

Today a root is returned exactly as the superclass built it, because only nodes with a parent get wrapped in a Box. A root is the most likely place for a partial count, so the condition has to admit it when there is text to show. The existing strut needs no special case: the depth of a root is 0, which makes the strut 0 pixels wide, whereas a node two levels down keeps its 20. A root with no count still goes back untouched, and the comment above the condition has to say so.

I use a separate JLabel and do not alter the text or font of the superclass component. That component is probably reused from row to row, and a changed property could leak into the next row unless it were reset every time. The label takes its font, colours and opacity from the component beside it. Copying the background matters as much as the foreground, since a highlighted row may use a light foreground that would be hard to read against the plain list background.

There are two costs to keep in mind. Rendering an unchecked node now walks its subtree on each paint, with a hash lookup per node; for a list a person ticks by hand that should be small, and a checked node returns before any walk. Also, an uncheck now alters rows above the clicked one. Checking or unchecking a group already alters other rows, so the list is probably repainted as a whole, but that still has to be confirmed where the clicks are handled.

A test should pin the set after unchecking a leaf two levels down, with both ancestors gone and the sibling kept. It should pin that checking every child leaves the group out, and that setSelectedElements runs once per uncheck. For rendering, it should cover a partly checked root that comes back wrapped with its count, a root with nothing checked that comes back as the superclass component, and a value that is not a TreeNode, which stays unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Renders list entries through a checkbox cell renderer and indents any TreeNode value that has a
  * parent by its depth in the tree. Checking or unchecking a node applies to its whole subtree.
- * Rendering uses calcDepth to size a fixed-width strut per level. addSelectedElement and
- * removeSelectedElement recurse through children, so a group and all its descendants share one
- * state.
+ * Rendering uses calcDepth to size a fixed-width strut per level. Unchecking a node also unchecks
+ * all its ancestors, while checking never checks an ancestor. An unchecked group with checked
+ * descendants shows how many of them are checked.
  */
 package norvavex.components.renderers;
 
@@ -11,12 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.tree.TreeNode;
 
@@ -42,11 +45,12 @@
             return component;
         }
         
-        // Values that are not TreeNodes, and root nodes, are returned exactly as the superclass
-        // built them.
+        // Values that are not TreeNodes, and root nodes without a partial count to show, are
+        // returned exactly as the superclass built them.
         if (value instanceof TreeNode) {
             TreeNode group = (TreeNode) value;
-            if(group.getParent() != null) {
+            String partialText = getPartialText(group);
+            if(group.getParent() != null || partialText != null) {
                 // indent this group by calculating how deep in the hierarchy it is, then
                 // adding ('depth' * INDENT) units of width to the left of this component
                 JComponent superComponent = component;
@@ -56,6 +60,14 @@
                 int depth = calcDepth(group);
                 component.add(Box.createHorizontalStrut(INDENT_DEPTH * depth));
                 component.add(superComponent, BorderLayout.CENTER);
+                if(partialText != null) {
+                    JLabel partialLabel = new JLabel(partialText);
+                    partialLabel.setFont(superComponent.getFont());
+                    partialLabel.setForeground(superComponent.getForeground());
+                    partialLabel.setBackground(superComponent.getBackground());
+                    partialLabel.setOpaque(superComponent.isOpaque());
+                    component.add(partialLabel);
+                }
             }
         }
         
@@ -81,6 +93,47 @@
         return count;
     }
 
+    /**
+     * Text such as " (2 of 3)" for an unchecked node with checked descendants, otherwise null.
+     */
+    private String getPartialText(TreeNode node) {
+        LinkedHashSet selectedElements = getSelectedElements();
+        if(selectedElements.contains(node)) {
+            return null;
+        }
+
+        List subtree = collectSubtree(node);
+        int count = 0;
+        for(Object element : subtree) {
+            if(selectedElements.contains(element)) {
+                count++;
+            }
+        }
+
+        // The subtree includes the node itself, which is not one of its descendants.
+        return count == 0 ? null : " (" + count + " of " + (subtree.size() - 1) + ")";
+    }
+
+    /**
+     * Lists obj and, if it is a TreeNode, all of its descendants.
+     */
+    private List collectSubtree(Object obj) {
+        List elements = new ArrayList();
+        elements.add(obj);
+
+        // The list grows during the walk, so the children of each added node are visited too.
+        for(int i = 0; i < elements.size(); i++) {
+            if(elements.get(i) instanceof TreeNode) {
+                Enumeration children = ((TreeNode)elements.get(i)).children();
+                while(children.hasMoreElements()) {
+                    elements.add(children.nextElement());
+                }
+            }
+        }
+
+        return elements;
+    }
+
     @Override
     protected void addSelectedElement(Object obj) {
         // Recursion calls this overridden method again, so grandchildren and deeper descendants
@@ -97,18 +150,22 @@
     }
 
     protected void removeSelectedElement(Object obj) {
-        // The set is read, changed and handed back through setSelectedElements, then each child is
-        // removed the same way, clearing the node's whole subtree.
+        // The node's whole subtree and all its ancestors are taken out of the set, which is then
+        // handed back through a single setSelectedElements call.
         LinkedHashSet selectedElements = getSelectedElements();
-        selectedElements.remove(obj);
-        setSelectedElements(selectedElements);
+        for(Object element : collectSubtree(obj)) {
+            selectedElements.remove(element);
+        }
 
         if(obj instanceof TreeNode) {
-            Enumeration children = ((TreeNode)obj).children();
+            TreeNode ancestor = ((TreeNode)obj).getParent();
 
-            while(children.hasMoreElements()) {
-                removeSelectedElement(children.nextElement());
+            while(ancestor != null) {
+                selectedElements.remove(ancestor);
+                ancestor = ancestor.getParent();
             }
         }
+
+        setSelectedElements(selectedElements);
     }
 }
